Callers of the EPG repository cannot tell how a sync is going. The completion flag is private and is set before any schedule or stream has been refreshed, a sync skipped for missing location access only leaves a log line, and a failed version check looks like an idle guide. Make the progress of a sync observable: checking the version, switching versions, refreshing, completed with its version and whether it was new, skipped for location, failed, or idle when never run or cancelled. Existing calls must keep their effects and still raise the same exceptions.

The repository already tries to remember how a sync went. It has two private fields, hasNewEpg and syncCompleted, which resetEPG clears and updateEPG sets. hasNewEpg decides whether storeEpgVersion is called, but syncCompleted is only ever assigned, and nothing makes either of them available to a caller. So the class keeps progress information that nobody can use.

The completion flag is also wrong as it stands. updateEPG sets syncCompleted to true straight after asking the syncer about epgVersion, before storeEpgVersion and before the streams are cleared, let alone refilled. If I simply exposed the flag, a screen would read a finished sync while the guide is still being emptied. Its value has to move to the end of the work before it means anything.

Two other outcomes are silent. When location is needed and is neither accessible nor optional, syncEPGSuspend logs a message and returns, so the caller gets the same Unit as after a full refresh. When fetchCatchupResult gives a Result.Failure, the only effect is that liveChannelsStateHolder goes to LiveChannelsState.Idle, which says that the channels are not busy but not that the version check failed. A screen that wants to ask for location access, or to offer a retry, has nothing to react to.

I want one status that replaces both flags, because the flags describe a single progression, and two booleans cannot express skipped, failed or in progress. A nested sealed class SyncStatus fits. It has Idle, LocationRequired, CheckingVersion, SwitchingVersion, Refreshing, Completed and Failed, and Completed carries the version and isNewVersion, which takes over the meaning of hasNewEpg. Nesting it keeps the name from colliding with another type in the package. It is held in a MutableStateFlow and read through observeSyncStatus.

The obvious alternative is to add these cases to LiveChannelsState, since the failure branch already writes to its holder. I decide against it because that state describes the live channels, and other code probably branches on its values. A location skip or a version switch belongs to the sync itself. Returning a result from syncEPGSuspend would be another option, but it would show only the end of a run and nothing while it is in progress.

The three suspend functions nest: syncEPGSuspend can call resetEPG, which calls updateEPG, and resetEPG and updateEPG are public and can also be called on their own. Each of them therefore has to publish its own step and also work inside another one. I put that in a private helper, trackPhase, which publishes a step, runs a block and settles the status if the block throws. An inner step simply takes the status over from the outer one, so when the exception passes through the outer levels they find that the status is no longer theirs and leave it alone.

Ownership is checked with compareAndSet, which compares by equals. That is why CheckingVersion, SwitchingVersion and Refreshing are plain classes and not data classes: two refreshes of version 5 must not count as the same step. With identity equality, a sync that ends late cannot turn the running step of a newer sync into Completed or Failed. An older sync that is still active and starts its next step does take the status over, and I accept that, because it really is doing that work at that moment.

Cancellation needs its own handling. The syncScope field suggests that a running sync is probably cancelled when the next one starts, and callers can cancel the suspend functions too. A cancelled run is not a failure, so its status goes back to Idle, provided that it still owns the status. I decide this by whether the current coroutine is active and not by the exception type, because a timeout raised inside a collaborator is also a CancellationException and should count as Failed when the sync itself was not cancelled. A cancelled run that has not yet reached a suspension point also skips publishing its next step.

Take a current version of 5 and a received version of 7 that the syncer has never stored. Today syncCompleted goes to false, the old version is cleaned, hasNewEpg becomes true, and syncCompleted becomes true before clearStreams runs. With the new lines the status goes through CheckingVersion, SwitchingVersion from 5 to 7 and Refreshing with version 7 and isNewVersion true, and becomes Completed(7, true) only after both parallel jobs have been awaited. If the stream refresh throws, today syncCompleted stays true; in the new code the status ends as Failed, and the same exception still leaves updateEPG.

With 5 current and 5 received, resetEPG is not involved. The status goes from CheckingVersion to Refreshing with version 5 and then to Completed(5, false), if 5 is already stored. With 0 and 0 the condition epgVersion != 0L sends the run through resetEPG, so observers see a switch from 0 to 0. That looks odd, but it matches what the code does on a first sync, and I prefer to report it as it is.

To keep the existing bodies readable, I move the version comparison into syncWithCatchupVersion and the refresh work into refreshGuide, and leave the public functions as thin wrappers. The calls to the collaborators and their order stay the same. The version and the new-version answer are passed to refreshGuide as arguments, so the version that gets stored is the one that the status reports. The comments that speak of flags, or of the state being left untouched, have to be corrected as well.

One limit has to be stated plainly. The refresh steps are called without looking at what they return, so Completed means that every step ran to its end without throwing. Whether updateTodaySchedulesSuspend or refreshStreams reports some failures through a return value still has to be checked. If one does, turning that into Failed is a separate decision, because it would need a rule for a guide that is only partly refreshed.

The status belongs to one repository object. The Koin module registers EPGRepository as a factory, and UserRepositoryImpl obtains one with getKoin().get, so each holder gets its own status, just as it gets its own epgVersion. An observer has to use the instance that runs the sync. Sharing the status through a companion object would mix runs of objects that each keep their own version, so I keep it in the instance and say so in the comment on observeSyncStatus.

Tests should pin down the sequence for an unchanged version, for a new version and for the first sync with 0. They should check that Completed is not published while the stream refresh is suspended, that a Result.Failure gives Failed and still sets LiveChannelsState.Idle, and that a location skip gives LocationRequired without fetching a version. A throwing refresh must give Failed and raise the exception again, and a cancelled one must give Idle. Because a StateFlow conflates values, the tests for intermediate steps should hold the collaborators suspended while they read the status.

@@ -3,7 +3,8 @@
  * catch-up EPG version with the stored one, and then either refreshes the current version or
  * cleans up and switches to the new one. A refresh clears personal streams and then runs the
  * schedule download and the stream refresh in parallel. The repository keeps the active version
- * and two sync flags as mutable state shared by syncEPGSuspend, resetEPG and updateEPG. It also
+ * and an observable sync status as mutable state shared by syncEPGSuspend, resetEPG and
+ * updateEPG. It also
  * handles the stored list-or-grid EPG type and the personal channel order.
  */
 package app.epg
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -66,10 +70,31 @@
     private var syncScope: CoroutineScope? = null
 
     /**
-     * Set by updateEPG when the syncer has no record of epgVersion, and cleared by resetEPG.
-     */
-    private var hasNewEpg: Boolean = false
-    private var syncCompleted: Boolean = false
+     * The steps and outcomes of a sync. The running steps are plain classes on purpose: each one is
+     * equal only to itself, so trackPhase can tell whether it still owns the status.
+     */
+    sealed class SyncStatus {
+        /** No sync has run yet, or the last one was cancelled. */
+        object Idle : SyncStatus()
+
+        /** The last sync was skipped because the EPG needs a location that is not accessible. */
+        object LocationRequired : SyncStatus()
+
+        class CheckingVersion : SyncStatus()
+
+        class SwitchingVersion(val fromVersion: Long, val toVersion: Long) : SyncStatus()
+
+        /** isNewVersion is true when the syncer had no record of version before this refresh. */
+        class Refreshing(val version: Long, val isNewVersion: Boolean) : SyncStatus()
+
+        /** Every step of the refresh ran to its end without throwing. */
+        data class Completed(val version: Long, val isNewVersion: Boolean) : SyncStatus()
+
+        /** The catch-up version could not be obtained, or a step of the sync threw. */
+        object Failed : SyncStatus()
+    }
+
+    private val syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
 
     // Manejo de versiones EPG  ================================================
     private var epgVersion: Long = 0L
@@ -137,18 +162,21 @@
     suspend fun resetEPG(newEPGVersion: Long) {
         GvpClientLogger.d("resetEPG(): newVersion=$newEPGVersion")
 
-        // Limpiamos el flag de sincronización completada
-        syncCompleted = false
-        hasNewEpg = false
-
-        // Limpiar estado para la versión anterior antes de actualizar  ================
-        cleanEPG(epgVersion)
-
-        epgVersion = newEPGVersion
-
-        // Sincronizar EPG con nueva versión
-        updateEPG()
-    }
+        trackPhase(SyncStatus.SwitchingVersion(epgVersion, newEPGVersion)) {
+            // Limpiar estado para la versión anterior antes de actualizar  ================
+            cleanEPG(epgVersion)
+
+            epgVersion = newEPGVersion
+
+            // Sincronizar EPG con nueva versión
+            updateEPG()
+        }
+    }
+
+    /**
+     * Reports the syncs run by this instance only; another EPGRepository has its own status.
+     */
+    fun observeSyncStatus(): StateFlow<SyncStatus> = syncStatus
 
     fun observeEpgVersion(): Flow<Long> =
         channelRepository.observeEpgVersion()
@@ -171,15 +199,21 @@
     suspend fun syncEPGSuspend() {
         GvpClientLogger.d("syncEPGSuspend()")
         // When location is required for EPG and is neither accessible nor optional, nothing is
-        // fetched and the state is left untouched.
+        // fetched and the live channels state is left untouched; only the sync status tells why.
         if (isLocationForEPGNeeded && !locationAccessRepository.isLocationAccessibleOrIsOptional(
                 LocationAccessGoal.EPG
             )
         ) {
             GvpClientLogger.d("syncEPGSuspend() ignored - location not accessible")
+            syncStatus.value = SyncStatus.LocationRequired
             return
         }
 
+        val checking = SyncStatus.CheckingVersion()
+        trackPhase(checking) { syncWithCatchupVersion(checking) }
+    }
+
+    private suspend fun syncWithCatchupVersion(checking: SyncStatus) {
         // Obtener versión actual antes del catchup para comparar después  ========================
         epgVersion = getCurrentEpgVersion()
         // A success with the same nonzero version keeps the data and refreshes it. For example,
@@ -206,19 +240,43 @@
             is Result.Failure -> {
                 // Liberar Idle cuando falla la resolución de versión EPG
                 liveChannelsStateHolder.setState(LiveChannelsState.Idle)
-            }
+                syncStatus.compareAndSet(checking, SyncStatus.Failed)
+            }
+        }
+    }
+
+    /**
+     * Publishes phase and runs block. If block throws, the status becomes Failed, or Idle when this
+     * coroutine was cancelled, and the exception goes on to the caller. The outcome is published
+     * only while phase still owns the status, so it never replaces a step that started later.
+     */
+    private suspend fun trackPhase(phase: SyncStatus, block: suspend () -> Unit) {
+        // A cancelled sync can get this far before it stops, and must not hide a newer one.
+        if (currentCoroutineContext().isActive) syncStatus.value = phase
+        try {
+            block()
+        } catch (e: Throwable) {
+            val outcome = if (currentCoroutineContext().isActive) SyncStatus.Failed else SyncStatus.Idle
+            syncStatus.compareAndSet(phase, outcome)
+            throw e
         }
     }
 
     suspend fun updateEPG() {
         GvpClientLogger.d("updateEPG()")
 
+        val version = epgVersion
         // True when the syncer has never stored this version, so a fresh version is recorded
         // before its schedules are downloaded.
-        hasNewEpg = !epgSyncer.hasEpgVersion(epgVersion)
-        syncCompleted = true
+        val isNewVersion = !epgSyncer.hasEpgVersion(version)
+        val refreshing = SyncStatus.Refreshing(version, isNewVersion)
+        trackPhase(refreshing) { refreshGuide(version, isNewVersion) }
+        syncStatus.compareAndSet(refreshing, SyncStatus.Completed(version, isNewVersion))
+    }
+
+    private suspend fun refreshGuide(version: Long, isNewVersion: Boolean) {
         // A new version's channels are fetched and stored first: the schedules are downloaded for them.
-        if (hasNewEpg) epgSyncer.storeEpgVersion(epgVersion)
+        if (isNewVersion) epgSyncer.storeEpgVersion(version)
 
         GvpClientLogger.d("clearing data source...")
         // Existing streams are dropped before the parallel refresh below refills them.
